File rows show the wrong type icon too often. The extension is matched exactly, so "PDF" or ".pdf" ends up with the unknown icon, as does a file that reports no extension although its name ends in one. Common types outside the fixed list, such as wav, mp4 or csv, also look unknown.

Rows should show the right icon whatever the case, leading dots or surrounding blanks, use the name when no extension is reported, and show a fitting existing icon for other types Android knows. A smart file without file info must not crash on aac or 3gp.

The type icon is what lets someone scan a file list quickly, and today it depends on the extension string arriving in exactly one shape. bindFile takes the result of getExtension as it stands and hands it to a switch on string constants. The comment above that call already admits the consequence: "pdf" gets the PDF icon, while "PDF" and ".pdf" fall to the unknown one.

Take a file whose getExtension returns "PDF". It is not empty, so it enters the switch, matches no case, and the default branch assigns the unknown drawable. With the new lines the value becomes "pdf" before the switch sees it, so it lands where a lower-case "pdf" lands already. The same happens to ".pdf", and to " .Pdf " with blanks around it.

The second gap is the empty extension. At present a null or empty value takes the unknown icon without any further look, even if the row's own name is "report.pdf". The user then reads a name ending in pdf next to an icon that claims ignorance. I want the name to serve as a second source, but only when the reported extension is empty after tidying, so a value the file does report keeps its priority.

Reading the name needs some care. The part after the last dot is the candidate, so "archive.2024.zip" gives "zip". A name such as ".profile" has its only dot at position 0, and that dot belongs to the name, so I treat it as having no extension. A name with no dot gives -1 from the search and takes the same exit. "draft." leaves nothing after the dot, which comes out as an empty string and therefore the unknown icon.

The third gap is the fixed list itself. Anything without a case reaches the default branch and looks unknown, which covers ordinary things like wav, mp4 and csv. I could keep adding cases, but there is a long tail of audio, video and text extensions, and each one would need someone to notice it first. Android already carries a table from extension to MIME type in MimeTypeMap, so the default branch can ask that table and pick from the icons we have.

I keep the existing switch in front of that lookup rather than replacing it. Its cases are deliberate choices, and the aac and 3gp case even depends on the file and not only on its extension. A MIME table cannot express that, and its contents may differ between Android versions. With the switch first, an extension that has a case today keeps its icon, and the platform table only decides rows that would otherwise be unknown.

The mapping from MIME type to icon stays conservative. Word, Excel and PowerPoint types are recognised by prefix, so templates and macro-enabled variants follow their parent format. HTML and mail types get their own icons, and image/jpeg gets the JPEG one. After that, audio goes to the music icon, video to the media icon and remaining text types to the txt icon. The HTML check has to come before the general text check, because "text/html" also starts with "text/".

Other images are the case I leave alone. There is no general picture icon among the drawables I am using here, and showing a webp file as a JPEG or PNG would be a false statement rather than a vague one. Such files keep the unknown icon, as does any extension for which MimeTypeMap returns null.

Two worked examples for the long tail. For "WAV", the present switch goes to default and gives unknown; the new path lowers it to "wav", still reaches default, and an audio type from Android then yields the music icon. For "csv", Android gives a type under "text/", so the row moves from unknown to the txt icon. An invented extension such as "qqq" has no registered type and stays unknown both before and after.

Lower-casing must not use the device locale. Under Turkish rules a capital I becomes a dotless one, so "GIF" or "ZIP" would turn into strings that no case matches, and the fault would appear only on some phones. Locale.ROOT gives the same answer everywhere, which is right for a technical token that is never displayed.

Making the match more tolerant also exposes a weakness in the aac and 3gp case. It reads file.isVoice on any smart file without checking that file is set. A smart file lacking it already fails with a NullPointerException on "3gp", while "3GP" happens to escape because it goes to default. Once case is ignored, "3GP" would arrive there too, so I check file first and let such a row fall to the media icon. The comment beside that case already says any file not marked as voice gets the generic one, so it stays true.

Tidying the string inside this class rather than in getExtension is a deliberate limit. That method belongs to the file model, and other code probably uses its result for names or saving, where a changed spelling could matter. Here the value only selects a drawable. The adapter calls bindFile with the activity, the file and a download flag, and that signature does not move, so no caller has to adapt.

Cost matters because this runs on every bind while the list scrolls. Trimming and lowering a short string is negligible, and the MIME lookup happens only for extensions that have no case. The two comments around the old lookup have to change with the code: matching is no longer case-sensitive, and the extension that reaches the emptiness check can no longer be null, so the warning about a null switch value stops applying.

A test should pin that "PDF", ".pdf" and " pdf " give the same icon as "pdf", that an empty extension with the name "report.pdf" does too, and that ".profile" stays unknown. It should also check that a reported "zip" wins over a name ending in pdf, and that a smart file with no file info and "3GP" gets the media icon without throwing. The wav, mp4 and csv checks rely on the platform table, so they probably belong in a test that runs on a device.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one file row and fills them from a DownloadableFile: the name, the size text
  * unless a smart file hides it, whether the download icon is enabled, and a type icon chosen from
- * the extension. FileAdapter creates holders from the row layout and calls bindFile for each
+ * the extension, or from the end of the name when the file reports no extension. An extension that
+ * has no icon of its own takes the one that fits the MIME type Android registers for it.
+ * FileAdapter creates holders from the row layout and calls bindFile for each
  * position. The click listeners read the download icon and the binding position from the holder.
  */
 package app.filelist;
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import app.files.DownloadableFile;
 import app.files.SmartFile;
@@ -64,20 +69,18 @@
             downloadEnabled = false;
         }
         downloadView.setEnabled(downloadEnabled);
-        // Matching is exact and case-sensitive: "pdf" gets the PDF icon, while "PDF" or ".pdf"
-        // falls to the default unknown icon.
-        final String extension = downloadableFile.getExtension();
-        final int ic_file_type_unknown = Drawables.ic_file_type_unknown;
+        // The extension is already in lower case and without leading dots here, so "PDF" and ".pdf"
+        // get the same icon as "pdf".
+        final String extension = findIconExtension(downloadableFile);
         int iconResId;
-        // Null or empty extensions take the unknown icon without entering the switch, which would
-        // throw a NullPointerException on null.
+        // Empty means that neither the file nor its name gives an extension; it is never null.
         if (TextUtils.isEmpty(extension)) {
             iconResId = Drawables.ic_file_type_unknown;
         }
         else {
             switch (extension) {
                 default: {
-                    iconResId = ic_file_type_unknown;
+                    iconResId = findIconByMimeType(extension);
                     break;
                 }
                 case "zip": {
@@ -152,7 +155,7 @@
                 // These extensions get the voice icon only for smart files marked isVoice; any
                 // other file with them gets the generic media icon.
                 case "3gp": {
-                    if (isSmartFile && ((SmartFile) downloadableFile).file.isVoice) {
+                    if (isSmartFile && ((SmartFile) downloadableFile).file != null && ((SmartFile) downloadableFile).file.isVoice) {
                         iconResId = Drawables.ic_file_type_aac_3gp;
                         break;
                     }
@@ -163,4 +166,83 @@
         }
         this.typeView.setImageResource(iconResId);
     }
+
+    /**
+     * Returns the extension to choose the type icon by, or an empty string when there is none. The
+     * one the file reports comes first; the end of the name is read only when that one is empty.
+     */
+    private static String findIconExtension(final DownloadableFile downloadableFile) {
+        final String reported = normalizeExtension(downloadableFile.getExtension());
+        if (!reported.isEmpty()) {
+            return reported;
+        }
+        final CharSequence fileName = downloadableFile.fileName;
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        final int lastDot = TextUtils.lastIndexOf(fileName, '.');
+        // A dot at the start belongs to the name itself, as in ".profile"
+        if (lastDot <= 0) {
+            return "";
+        }
+        return normalizeExtension(TextUtils.substring(fileName, lastDot + 1, fileName.length()));
+    }
+
+    /**
+     * Strips surrounding blanks and leading dots and lowers the case; null becomes empty.
+     */
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        // The device locale could change letters, such as the I of "GIF" in Turkish
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the icon for an extension that has no case in bindFile. Images other than JPEG stay
+     * unknown, because there is no general picture icon.
+     */
+    private static int findIconByMimeType(final String extension) {
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return Drawables.ic_file_type_unknown;
+        }
+        if (mimeType.equals("application/msword") || mimeType.startsWith("application/vnd.ms-word")
+                || mimeType.startsWith("application/vnd.openxmlformats-officedocument.wordprocessingml")) {
+            return Drawables.ic_file_type_doc;
+        }
+        if (mimeType.startsWith("application/vnd.ms-excel")
+                || mimeType.startsWith("application/vnd.openxmlformats-officedocument.spreadsheetml")) {
+            return Drawables.ic_file_type_xls;
+        }
+        if (mimeType.startsWith("application/vnd.ms-powerpoint")
+                || mimeType.startsWith("application/vnd.openxmlformats-officedocument.presentationml")) {
+            return Drawables.ic_file_type_ppt;
+        }
+        // HTML has to be tested before the general text family below
+        if (mimeType.equals("text/html") || mimeType.equals("application/xhtml+xml")) {
+            return Drawables.ic_file_type_html;
+        }
+        if (mimeType.equals("message/rfc822")) {
+            return Drawables.ic_file_type_eml;
+        }
+        if (mimeType.equals("image/jpeg")) {
+            return Drawables.ic_file_type_jpg;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return Drawables.ic_file_type_music;
+        }
+        if (mimeType.startsWith("video/")) {
+            return Drawables.ic_file_type_media;
+        }
+        if (mimeType.startsWith("text/")) {
+            return Drawables.ic_file_type_txt;
+        }
+        return Drawables.ic_file_type_unknown;
+    }
 }
